The controller's touch zones are defined as fractions of the screen: the left quarter uses and a drag starting in the right quarter walks. The tests only ever run on one 800-pixel-wide screen. That means a controller with fixed pixel limits of 200 and 600 would pass every test, even though it would break on phones and tablets of other sizes. The test fixture should be able to run on other screen widths. There should also be cases on a wider screen and a narrower screen, showing that both quarters move with the width.

Right now `setUp` installs a proxy for `Gdx.graphics` whose `getWidth` always returns the literal 800. It then builds a fresh `GameController` and releases every button key, because the button state is static. The setup comment explains the consequence: the left quarter ends at 200 and the right quarter starts at 600. Every touch test uses coordinates chosen against those two numbers, such as 100 for a use touch, 400 for the middle and 700 for a walk drag.

That is the gap. Each touch case is consistent with two controllers: one that really divides `getWidth()` into quarters, and one that compares against hard-coded 200 and 600. The proxy exists so the width can come from the platform. Since its value never changes, no test checks that the controller actually listens to it. On a device of another resolution the difference matters a lot. A fixed 200 would make the use zone a sliver on a wide tablet and most of the screen on a small phone.

So I want the fixture to choose the width per test. The smallest change is to keep the proxy and have it return a field, `screenWidth`, instead of the literal. `setUp` sets the field to 800 before installing the proxy, so every existing test sees exactly what it sees today. The ternary `? screenWidth : null` still boxes to an `Integer` the same way `? 800 : null` does. The anonymous handler reads the field on every call, so a later change to `screenWidth` takes effect at once.

The other option the code suggests is to install a second proxy inside each new test. That would copy the reflection boilerplate and couple the tests to how the proxy is built. A small helper, `useScreenWidth`, is cleaner: it sets the field and then creates a new controller. I do not know whether the controller reads the width once in its constructor or on every touch. By setting the width first and building the controller second, both cases are covered. The buttons were already released in `setUp`, so the fresh controller starts with nothing pressed. It is probably harmless that the new constructor also clears the back flag, which `backStaysPressedUntilANewController` shows it does.

The first new case uses a 400-pixel screen, so the left quarter ends at 100 and the right quarter starts at 300. A touch at x = 150 distinguishes the two kinds of controller. Against a fixed 200 it would press use. Under the current fixture at 800 wide it is also a use touch, since 150 is below 200. At 400 wide it lies in the middle half, so `isUsePressed` must stay false. A touch at 50 must still press use, and lifting that pointer must release it, just as `aTouchInTheLeftQuarterUsesUntilThatPointerLifts` shows at 800.

For the right quarter on the narrow screen, a drag starting at (350, 240) counts only if the controller scales. A fixed 600 would put 350 in the middle and nothing would walk. Moving to (350, 290) gives dx 0 and dy 50, so only down should be pressed. The existing drag test shows the axes are judged separately: (715, 230) from (700, 240) presses right but not up. Moving on to (300, 240) gives dx −50 and dy 0, which should press left and release down. Lifting the pointer releases left, just as the existing drag test shows for right.

The second case uses 1600 pixels, so the left quarter ends at 400 and the right quarter starts at 1200. A touch at 300 must press use here, whereas a fixed 200 would put it in the middle. A drag from 700, which is a right-quarter point on the 800 screen, must now walk nowhere, because 700 is in the middle of 1600. A drag from 1400 to 1450 must press right, and lifting must release it.

I keep every offset at 50 pixels rather than just beyond 10. The comment in the drag test describes a 10-pixel dead zone, and (715, 230) shows that a vertical offset of exactly 10 does not press. I do not want the new cases to depend on whether that zone is a fixed pixel count or is also tied to the screen size. Fifty clears it either way, so these tests isolate the one property they are about: where the quarters begin and end. I also avoid starting a touch at the exact boundary x values, 100 and 300 or 400 and 1200. The current tests never fix whether a boundary pixel falls inside or outside a quarter, and guessing would be pinning behaviour that nobody decided.

Each pointer in the new cases is lifted before the next one is used. No drag or use pointer is left active, so nothing leaks into a later test through whatever static touch state the controller probably keeps. Each new touch also uses a fresh pointer id, so a leftover drag cannot be mistaken for a new one. The setup comment has to change as well, because it currently says the screen is 800 wide without qualification. It will say that 800 is the default unless a test picks another width.

Nothing in the existing tests changes. Their coordinates and assertions stay the same, and the new cases only add checks. If the controller turns out to compare against constants, both new tests will fail at the middle-half and quarter touches. That failure is the evidence the current suite cannot give.

@@ -16,15 +16,18 @@
 public class GameControllerTest {
 
 	private GameController controller;
+	private int screenWidth;
 
 	@Before
 	public void setUp() {
-		// An 800-pixel-wide screen: the left quarter ends at 200 and the right quarter starts at 600.
+		// An 800-pixel-wide screen unless a test picks another width: the left quarter ends at 200
+		// and the right quarter starts at 600.
+		screenWidth = 800;
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
 				new Class<?>[] { Graphics.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getWidth") ? 800 : null;
+						return method.getName().equals("getWidth") ? screenWidth : null;
 					}
 				});
 		controller = new GameController();
@@ -37,6 +40,12 @@
 	private boolean[] state() {
 		return new boolean[] { controller.isLeftPressed(), controller.isRightPressed(), controller.isUpPressed(),
 				controller.isDownPressed(), controller.isUsePressed(), controller.isZoomPressed() };
+	}
+
+	/** Switches to a screen of the given width and starts again with a fresh controller. */
+	private void useScreenWidth(int width) {
+		screenWidth = width;
+		controller = new GameController();
 	}
 
 	@Test
@@ -65,6 +74,31 @@
 		assertTrue(controller.isUsePressed());
 		controller.touchUp(100, 240, 1, 0);
 		assertFalse(controller.isUsePressed());
+	}
+
+	@Test
+	public void theQuartersFollowANarrowerScreen() {
+		// 400 pixels wide: the left quarter ends at 100 and the right quarter starts at 300.
+		useScreenWidth(400);
+		// 150 would use on an 800-pixel screen, but here it is the middle half.
+		controller.touchDown(150, 240, 0, 0);
+		assertFalse(controller.isUsePressed());
+		controller.touchUp(150, 240, 0, 0);
+
+		controller.touchDown(50, 240, 1, 0);
+		assertTrue(controller.isUsePressed());
+		controller.touchUp(50, 240, 1, 0);
+		assertFalse(controller.isUsePressed());
+
+		controller.touchDown(350, 240, 2, 0);
+		controller.touchDragged(350, 290, 2);
+		assertTrue(controller.isDownPressed());
+		assertFalse(controller.isLeftPressed() || controller.isRightPressed());
+		controller.touchDragged(300, 240, 2);
+		assertTrue(controller.isLeftPressed());
+		assertFalse(controller.isDownPressed());
+		controller.touchUp(300, 240, 2, 0);
+		assertFalse(controller.isLeftPressed());
 	}
 
 	@Test
@@ -113,6 +147,28 @@
 	}
 
 	@Test
+	public void theQuartersFollowAWiderScreen() {
+		// 1600 pixels wide: the left quarter ends at 400 and the right quarter starts at 1200.
+		useScreenWidth(1600);
+		controller.touchDown(300, 240, 0, 0);
+		assertTrue(controller.isUsePressed());
+		controller.touchUp(300, 240, 0, 0);
+		assertFalse(controller.isUsePressed());
+
+		// 700 would walk on an 800-pixel screen, but here it is the middle half.
+		controller.touchDown(700, 240, 1, 0);
+		controller.touchDragged(750, 240, 1);
+		assertFalse(controller.isLeftPressed() || controller.isRightPressed());
+		controller.touchUp(750, 240, 1, 0);
+
+		controller.touchDown(1400, 240, 2, 0);
+		controller.touchDragged(1450, 240, 2);
+		assertTrue(controller.isRightPressed());
+		controller.touchUp(1450, 240, 2, 0);
+		assertFalse(controller.isRightPressed());
+	}
+
+	@Test
 	public void backStaysPressedUntilANewController() {
 		controller.keyDown(4);
 		assertTrue(controller.isBackPressed());
